The system message list shows each message's date as month, day and time only. Once the list holds messages from more than one year, an old message looks just like a recent one. For example, one from March two years ago reads the same as one from March this year. Users cannot tell how old a notice is, and these notices are often time-sensitive.

Dates in the current year should keep today's short form. Messages from any other year should also show their year. Empty, short or unparseable dates should still leave the date blank.

Today bindTo builds two SimpleDateFormat instances on every bind. `Fmt` uses "yyyy-MM-dd HH:mm" and reads createTime. `myFmt` uses "MM月dd日 HH:mm" and produces the display text. The year is parsed and then thrown away on output, so the year is never shown. Nothing in the holder looks at when the message was sent relative to now, so the year simply drops out.

The wanted behaviour is small. When the parsed date falls in the same calendar year as the device's current date, the display stays exactly as it is. Otherwise the year is prefixed in the same style as the existing month and day markers, giving "yyyy年MM月dd日 HH:mm". This keeps the common case visually unchanged. The extra width only shows on older rows, where the information is actually needed.

I considered always showing the year. That is the simplest option, but it lengthens every row of the list, and the header comment presents "MM月dd日 HH:mm" as the intended display form. A relative form like "today" or "yesterday" would be a separate feature with its own wording decisions, so I leave it out. Comparing only the year is the minimal rule that removes the ambiguity.

For the structure, I keep the parsing where it is, inside the existing try block with the same guard. That guard is the TextUtils.isEmpty check plus the length greater than 5, and the ParseException handling stays too. So the blank-on-failure behaviour described by the inline comments does not change. `Fmt` remains the parser. The fixed `myFmt` goes away, and its job moves to a private helper that takes the parsed Date and returns the display string. The helper puts the message's date into a Calendar and compares Calendar.YEAR with Calendar.getInstance(). It then picks one of two patterns and formats with a new SimpleDateFormat. The three pattern strings become private static final constants next to the bound views, so the source format and both display forms sit together.

Calendar.getInstance() and the SimpleDateFormat constructor both use the default time zone and locale. The year of the parsed date and the year of "now" are therefore judged in the same zone as the existing parsing. A message parsed as 23:30 on 31 December will not be pushed into the next year by a zone mismatch. I add java.util.Calendar to the imports; Date and SimpleDateFormat are already imported.

Here are two examples, assuming the device clock is in 2024. A createTime of "2024-11-02 14:05" shows "11月02日 14:05" today and still shows "11月02日 14:05" afterwards. A createTime of "2019-03-05 08:30" shows "03月05日 08:30" today, which cannot be told apart from a March message this year. Afterwards it shows "2019年03月05日 08:30". A value with trailing seconds such as "2019-03-05 08:30:12" still parses through the leading match and gets the year prefix as well. An empty string or "abc" still leaves tvDate at the empty text set before the try.

There are a few edge cases. A message dated in a future year, for instance because of a server or device clock skew, differs from the current year too and so also shows its year. That is more honest than hiding it. Around New Year a message from 31 December shows its year as soon as the device rolls over to 1 January, which is exactly the point at which the short form would become misleading. Rows are rebound as the user scrolls, so a list left open across midnight on New Year's Eve picks up the new form on the next bind. The helper is only reached after a successful parse, so it never sees a null Date.

Nothing else in the class needs to change. The click binding for btn_delete and ll_msg_content is untouched, so the generated view binding keeps calling onViewClicked as before. The fragment that registers this holder for RefactorMessageModel.Page.Msg still gets the same constructor and bindTo signature. The header comment states the display form, so I rewrite that sentence to describe both forms and the rule between them.

A test should pin down three cases. A createTime built from the current year must render without a year. A createTime from a fixed past year such as 2019 must render with "2019年" in front. An unparseable value must leave the date text empty. Because the rule depends on the current year, the same-year case should derive its input from Calendar.getInstance() rather than hard-coding a year. Otherwise the test would start failing once that year is over.

@@ -2,8 +2,9 @@
  * Binds one system message to a row of item_message_system, the layout ApproveMessageHolder also
  * uses, but only four of its views are bound here. The red point shows unless readFlag is 1, and
  * the title and content (at most two lines) are copied. createTime is reformatted from yyyy-MM-dd
- * HH:mm into the MM月dd日 HH:mm display form. Clicks on the delete button or content area go to
- * bindOtherListener.
+ * HH:mm into the MM月dd日 HH:mm display form when it falls in the current year, and into
+ * yyyy年MM月dd日 HH:mm otherwise, so older messages are not mistaken for recent ones. Clicks on
+ * the delete button or content area go to bindOtherListener.
  */
 package com.welberix.food_knowledge_c.main.holder;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageSystemHolder extends BaseViewHolder<RefactorMessageModel.Page.Msg> {
@@ -37,6 +39,10 @@
     TextView tvDate;
     @BindView(R.id.tv_msg_content)
     TextView tvMsgContent;
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public MessageSystemHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_message_system, parent, false));
@@ -53,8 +59,7 @@
         msgTitle.setText(msg.getTitle());
         tvMsgContent.setText(msg.getContent());
         tvMsgContent.setMaxLines(2);
-        SimpleDateFormat myFmt = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat Fmt = new SimpleDateFormat(SOURCE_PATTERN);
         // tvDate is cleared first, so a recycled row never keeps an old date when the new one is
         // empty, short or cannot be parsed.
         tvDate.setText("");
@@ -64,11 +69,25 @@
                 // seconds still parses. Text that does not match throws ParseException, which is
                 // printed, and the date stays blank.
                 Date nyrsfmiao = Fmt.parse(msg.getCreateTime());
-                tvDate.setText(myFmt.format(nyrsfmiao));
+                tvDate.setText(formatDisplayDate(nyrsfmiao));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the short month-day form for dates in the current year and adds the year for any other
+     * year, past or future, so an old message is not read as a recent one. The year of the message
+     * and of now are both taken in the default time zone, as the parsing is.
+     */
+    private String formatDisplayDate(Date date) {
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
